When the welcome screen opens for menu option 20, it shows only the fixed text from the layout, so clients are never told which user name they are about to continue with. Show that user name under the body text, leaving the screen unchanged for every other option.

setTextos chooses the title and body from the menu option, and its comment says that any option outside the three groups, with 20 as the example, keeps the text from the layout. The chain confirms this: its last branch covers option 3 without a key change and option 12, and then it ends. A client arriving with option 20 therefore reads a generic message, although GlobalInfo carries client data that could make it specific. For someone who has just finished dealing with their credentials, the user name is the one detail worth confirming before moving on.

I add a branch for option 20 that appends the name to tvContenido after an empty line. Setting a whole new body, as the other branches do, would need a new string resource and would throw away the layout's wording, which should stay. Appending the bare name needs no label, so no untranslated text ends up in the code. Putting it in the title is less attractive, because I would have to guess punctuation around a layout text that can change independently.

Suppose the layout body reads "Listo" and the user name is "maria01". With option 20 the body is just "Listo" today; afterwards it is "Listo", an empty line, and "maria01". With option 12 and the same client, the body still comes from claves_in_house_text_bienvenido_generar_usuario_clave_texto and the name does not appear, because that branch is matched first and stays as it is.

A null or blank name must not leave the word "null" or a dangling gap, so in that case the body keeps the layout text alone. I do read getClienteInfo() and usuario without a check. The continue handling for option 20 probably depends on the same data already, but now a missing client would fail when the screen opens, so it is worth checking that callers always fill it for this option. The comment above the chain has to mention the addition too. A test should pin down option 20 with a name, with null and with blanks, plus one other option showing no name.

@@ -72,7 +72,8 @@
         // There are three text groups. Options 2, 0 or 8 use the ..._generar_clave title. Options
         // 4, 5 and 9, or option 3 when a key change is required, use the
         // ..._generar_usuario_y_clave title. Option 3 without that flag, or option 12, uses the
-        // ..._generar_usuario title. Any other option, such as 20, keeps the text from the layout.
+        // ..._generar_usuario title. Any other option keeps the text from the layout, and option 20
+        // also shows the client's user name below it.
         if (globalInfo.getMenuOpcion() == 2 || globalInfo.getMenuOpcion() == 0 || globalInfo.getMenuOpcion() == 8) {
             tvTitulo.setText(br.com.bb.android.app.R.string.claves_in_house_text_bienvenido_generar_clave);
             tvContenido.setText(br.com.bb.android.app.R.string.claves_in_house_text_bienvenido_generar_usuario_clave_texto);
@@ -84,6 +85,20 @@
         } else if ((!globalInfo.getRequiereCambioClave() && globalInfo.getMenuOpcion() == 3) || globalInfo.getMenuOpcion() == 12) {
             tvTitulo.setText(br.com.bb.android.app.R.string.claves_in_house_text_bienvenido_generar_usuario);
             tvContenido.setText(br.com.bb.android.app.R.string.claves_in_house_text_bienvenido_generar_usuario_clave_texto);
+
+        } else if (globalInfo.getMenuOpcion() == 20) {
+            mostrarNombreUsuario();
+        }
+    }
+
+    /**
+     * Adds the client's user name under the body text, after an empty line. A missing or blank
+     * name leaves the body text as it is.
+     */
+    private void mostrarNombreUsuario() {
+        String nombreUsuario = globalInfo.getClienteInfo().usuario.nombreUsuario;
+        if (nombreUsuario != null && !nombreUsuario.trim().isEmpty()) {
+            tvContenido.append("\n\n" + nombreUsuario);
         }
     }
 
